Several lists mix up "is this the same row" and "has this row changed". Warning counts, remote items, event detail entries, devices, record codes, demand rows, code detail items, power factor rows, widget pages and home page functions are matched by whole-object equality, and their id, title, name or device is only looked at afterwards. A refreshed row with one new value can therefore be removed and inserted again instead of updated in place. These rows should be recognised by that identifying value, missing values included, and updated in place when anything else differs. Other lists keep their current matching.

DiffUtil asks two questions in a fixed order. It first asks whether two objects stand for the same row, and only for a pair that passes does it ask whether the row still looks the same. A no to the first becomes a removal and an insertion; a no to the second becomes a change that rebinds the existing row. The ten callbacks I am concerned with answer these questions the wrong way round.

Take the warning counts. Identity is oldItem.equals(newItem), and contents is a comparison of company ids. The company id is the value that says which row this is, while equals is the broad test that can notice a changed value. The same pattern appears with the title for remote items and code detail items, the name for event detail entries and home page functions, the id for devices, record codes and demand rows, the destination id for pages, and the device for power factor rows.

The effect depends on how each model defines equals, and neither common definition suits this order. If equals compares all fields, a row with one new value is no longer equal to its predecessor, so it is never matched and the change answer is never reached. If a model simply inherits equals from Object, every reloaded list made of fresh objects shares no row with the old one, and the whole list is removed and inserted.

As an example, suppose WarnCountModel compares all its fields, and the row for company 7 goes from a count of 3 to a count of 5. Under the present lines areItemsTheSame returns false, so the old row leaves and a new one arrives, although the company ids agree. Under the new lines the keys are 7 and 7, identity is true, equals is false, and the row is reported as changed at its place.

The cure is to swap the roles: the identifying value decides identity, and equals decides contents. I check first that this cannot leave a stale row on screen. A row stays as drawn only when both answers are true, and "equals and same key" is the same condition in either order. So for keys that compare the same way as today, the pairs left untouched are exactly the pairs left untouched now. Only the way a difference is reported moves.

That argument matters because I do not know every model's equals. If one of them compares only an id, the contents answer after the swap is no more attentive than today, but it is no less attentive either. Whether each model's equals covers every field its row displays still has to be checked separately, and nothing in this change depends on the answer.

Device needs a little more care. Its present contents test compares the id and also getEntityStatus. The id moves to identity, but the status comparison must remain, because Device may have an equals that ignores status. With id 12 on both sides, equals true and a different status, the present lines give a matched row that is rebound, and the new lines give the same. If equals itself reacts to the status, the present lines remove and insert the row, while the new lines rebind it.

I could swap the two return statements in each of the ten anonymous classes and stop there. That works, but it leaves ten copies of a rule whose order has already gone wrong, with nothing to stop the next callback from repeating it. I prefer one small private abstract base class in which the rule is written once, so that each callback only says which value identifies its row. Device extends the contents answer through super, which makes its extra condition stand out.

For the key I use an abstract method instead of a function object passed to a constructor. The file is written with anonymous classes throughout, and an overriding method fits that style. It also avoids relying on java.util.function, whose availability on Android depends on the minimum platform level and the desugaring setup, and I would have to verify both.

Missing values become more important once the key moves. Today the title, event entry name, company id and device id tests call equals on the old value, so a null there throws when a matched pair reaches the contents check. Identity is asked of many more pairs, so the same direct call would be exposed more often. Comparing keys with Objects.equals removes that risk. Two missing titles match each other, and equals then decides whether the row is rebound, so the worst outcome is a rebind that was not strictly needed.

The record code, demand and page ids are compared with == today. If those getters return primitives, returning them as Object boxes them, and Objects.equals compares the values. If they return boxed numbers, == can be false for two equal large values, which as an identity test would make a row look new on every refresh. Comparing by value is right in both cases, and in the boxed case it also avoids needless rebinds of rows that are otherwise equal.

Titles and names may not be unique. Suppose two code detail items both carry the title "A" and differ elsewhere. Either old one may be paired with either new one, but equals reports the difference and the row is rebound, so the final list is correct and only the animation can vary. The reverse case also shifts: if equals says two remote items are equal but their titles differ, today that is a rebind, and afterwards it is a removal and an insertion. That follows from treating the title as the row's identity, and the new title is still drawn. A power factor row has the device itself as its key, so it is matched only as far as the equality of that device allows.

Nothing changes for those who ask for a callback. The getters keep their names and their return types, and adapters such as WidgetItemAdapter and HomePageEditAdapter go on handing the result to their super constructor. What a user may notice is that a refreshed row updates where it stands instead of leaving and coming back. The comments on the ten getters describe the old order, including the warnings about non-null values, so they have to be rewritten with the behaviour.

A test should hold the two answers apart. For a keyed row it should pin that equal keys with unequal objects give identity true and contents false, that different keys give identity false, and that two null keys match without an exception. Device deserves its own case in which only the entity status differs, expecting a matched but changed row. Running DiffUtil.calculateDiff over a one-row list with one altered value would confirm the visible result: a single change, with no removal and no insertion.

@@ -52,6 +52,30 @@
         return S_DIFF_UTILS;
     }
 
+    /**
+     * Base for rows that carry a value naming them, such as an id or a title. That key alone
+     * decides whether two objects are the same row, and the item's own equals decides whether the
+     * row has changed. A row that keeps its key but differs elsewhere is thus rebound in place
+     * and not removed and inserted again.
+     */
+    private abstract static class KeyedItemCallback<T> extends DiffUtil.ItemCallback<T> {
+
+        /**
+         * Returns the value that names the row. It may be null, and two null keys match.
+         */
+        abstract Object getKey(@NonNull T item);
+
+        @Override
+        public boolean areItemsTheSame(@NonNull T oldItem, @NonNull T newItem) {
+            return Objects.equals(getKey(oldItem), getKey(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull T oldItem, @NonNull T newItem) {
+            return oldItem.equals(newItem);
+        }
+    }
+
     private DiffUtil.ItemCallback<EventBase> mEventHomeInfoItemCallback;
 
     /**
@@ -79,23 +103,15 @@
     private DiffUtil.ItemCallback<WarnCountModel> mEventHomeCountInfoItemCallback;
 
     /**
-     * Warning count rows are matched with the model's own equals, so identity follows whatever
-     * fields that equals compares. A matched pair then counts as unchanged when both have equal
-     * company ids.
+     * Warning count rows are matched by company id, and a matched row is rebound when the model's
+     * own equals finds a difference.
      */
     public DiffUtil.ItemCallback<WarnCountModel> getEventHomeCountItemCallback() {
         if (mEventHomeCountInfoItemCallback == null){
-            mEventHomeCountInfoItemCallback = new DiffUtil.ItemCallback<WarnCountModel>() {
-                @Override
-                public boolean areItemsTheSame(@NonNull WarnCountModel oldItem, @NonNull WarnCountModel newItem) {
-                    return oldItem.equals(newItem);
-                }
-
-                @Override
-                public boolean areContentsTheSame(@NonNull WarnCountModel oldItem, @NonNull WarnCountModel newItem) {
-                    // equals is invoked on the old item's company id, so that id must be non-null
-                    // whenever this runs.
-                    return oldItem.getCompanyId().equals(newItem.getCompanyId());
+            mEventHomeCountInfoItemCallback = new KeyedItemCallback<WarnCountModel>() {
+                @Override
+                Object getKey(@NonNull WarnCountModel item) {
+                    return item.getCompanyId();
                 }
             };
         }
@@ -105,20 +121,14 @@
     private DiffUtil.ItemCallback<RemoteItemBean> mRemoteInfoItemCallback;
 
     /**
-     * Remote items are matched by equals and rebound only when the title text differs.
+     * Remote items are matched by title and rebound when equals finds a difference.
      */
     public DiffUtil.ItemCallback<RemoteItemBean> getRemoteItemCallBack(){
         if (mRemoteInfoItemCallback == null){
-            mRemoteInfoItemCallback = new DiffUtil.ItemCallback<RemoteItemBean>() {
-                @Override
-                public boolean areItemsTheSame(@NonNull RemoteItemBean oldItem, @NonNull RemoteItemBean newItem) {
-                    return oldItem.equals(newItem);
-                }
-
-                @Override
-                public boolean areContentsTheSame(@NonNull RemoteItemBean oldItem, @NonNull RemoteItemBean newItem) {
-                    // The old item's title must be non-null, since equals is called on it.
-                    return oldItem.getTitle().equals(newItem.getTitle());
+            mRemoteInfoItemCallback = new KeyedItemCallback<RemoteItemBean>() {
+                @Override
+                Object getKey(@NonNull RemoteItemBean item) {
+                    return item.getTitle();
                 }
             };
         }
@@ -128,20 +138,15 @@
     private DiffUtil.ItemCallback<EventBase.EventItem> mEventEventItemInfoItemCallback;
 
     /**
-     * Event detail entries are matched by equals and rebound when the name text changes. The old
-     * name must be non-null because equals is called on it.
+     * Event detail entries are matched by name and rebound when equals finds a difference, so a
+     * new value under the same name updates its row in place.
      */
     public DiffUtil.ItemCallback<EventBase.EventItem> getEventDetailInfoItemCallback(){
         if (mEventEventItemInfoItemCallback == null){
-            mEventEventItemInfoItemCallback = new DiffUtil.ItemCallback<EventBase.EventItem>() {
-                @Override
-                public boolean areItemsTheSame(@NonNull EventBase.EventItem oldItem, @NonNull EventBase.EventItem newItem) {
-                    return oldItem.equals(newItem);
-                }
-
-                @Override
-                public boolean areContentsTheSame(@NonNull EventBase.EventItem oldItem, @NonNull EventBase.EventItem newItem) {
-                    return oldItem.getName().equals(newItem.getName());
+            mEventEventItemInfoItemCallback = new KeyedItemCallback<EventBase.EventItem>() {
+                @Override
+                Object getKey(@NonNull EventBase.EventItem item) {
+                    return item.getName();
                 }
             };
         }
@@ -175,20 +180,20 @@
     private DiffUtil.ItemCallback<Device> mDevice2EntityCallback;
 
     /**
-     * Uses the same scheme for Device, except that contents compare the id, not the name, together
-     * with the entity status. The old id must be non-null because equals is called on it.
+     * Devices are matched by id. The entity status is compared in addition to equals, so a status
+     * change alone rebinds the row even if equals does not look at the status.
      */
     public DiffUtil.ItemCallback<Device> getDevice2EntityCallback(){
         if (mDevice2EntityCallback == null){
-            mDevice2EntityCallback = new DiffUtil.ItemCallback<Device>() {
-                @Override
-                public boolean areItemsTheSame(@NonNull Device oldItem, @NonNull Device newItem) {
-                    return oldItem.equals(newItem);
+            mDevice2EntityCallback = new KeyedItemCallback<Device>() {
+                @Override
+                Object getKey(@NonNull Device item) {
+                    return item.getId();
                 }
 
                 @Override
                 public boolean areContentsTheSame(@NonNull Device oldItem, @NonNull Device newItem) {
-                    return oldItem.getId().equals(newItem.getId()) && oldItem.getEntityStatus() == newItem.getEntityStatus();
+                    return super.areContentsTheSame(oldItem, newItem) && oldItem.getEntityStatus() == newItem.getEntityStatus();
                 }
             };
         }
@@ -247,20 +252,15 @@
     private DiffUtil.ItemCallback<DataRecordCode> mTableCodeDataEntityCallback;
 
     /**
-     * Record code rows are matched by equals and count as unchanged when their ids are equal under
-     * ==.
+     * Record code rows are matched by id, compared by value, and rebound when equals finds a
+     * difference.
      */
     public DiffUtil.ItemCallback<DataRecordCode> getMTableCodeDataDataEntityCallback(){
         if (mTableCodeDataEntityCallback == null){
-            mTableCodeDataEntityCallback = new DiffUtil.ItemCallback<DataRecordCode>() {
-                @Override
-                public boolean areItemsTheSame(@NonNull DataRecordCode oldItem, @NonNull DataRecordCode newItem) {
-                    return oldItem.equals(newItem);
-                }
-
-                @Override
-                public boolean areContentsTheSame(@NonNull DataRecordCode oldItem, @NonNull DataRecordCode newItem) {
-                    return oldItem.getId() == newItem.getId();
+            mTableCodeDataEntityCallback = new KeyedItemCallback<DataRecordCode>() {
+                @Override
+                Object getKey(@NonNull DataRecordCode item) {
+                    return item.getId();
                 }
             };
         }
@@ -270,20 +270,15 @@
     private DiffUtil.ItemCallback<DataDemandData> mDemandDataEntityCallback;
 
     /**
-     * Demand rows follow the same rule as record codes: equals decides identity, and id equality
-     * under == decides contents.
+     * Demand rows follow the same rule as record codes: the id decides identity, and equals
+     * decides contents.
      */
     public DiffUtil.ItemCallback<DataDemandData> getMDemandDataDataEntityCallback(){
         if (mDemandDataEntityCallback == null){
-            mDemandDataEntityCallback = new DiffUtil.ItemCallback<DataDemandData>() {
-                @Override
-                public boolean areItemsTheSame(@NonNull DataDemandData oldItem, @NonNull DataDemandData newItem) {
-                    return oldItem.equals(newItem);
-                }
-
-                @Override
-                public boolean areContentsTheSame(@NonNull DataDemandData oldItem, @NonNull DataDemandData newItem) {
-                    return oldItem.getId() == newItem.getId();
+            mDemandDataEntityCallback = new KeyedItemCallback<DataDemandData>() {
+                @Override
+                Object getKey(@NonNull DataDemandData item) {
+                    return item.getId();
                 }
             };
         }
@@ -294,20 +289,15 @@
     private DiffUtil.ItemCallback<KCodeContentItem> mTableCodeDetailDataEntityCallback;
 
     /**
-     * Code detail items are matched by equals and rebound when the title differs. The old title
-     * must be non-null.
+     * Code detail items are matched by title and rebound when equals finds a difference. Items
+     * sharing a title may be paired with each other, and equals then tells them apart.
      */
     public DiffUtil.ItemCallback<KCodeContentItem> getMTableCodeDataDetailDataEntityCallback(){
         if (mTableCodeDetailDataEntityCallback == null){
-            mTableCodeDetailDataEntityCallback = new DiffUtil.ItemCallback<KCodeContentItem>() {
-                @Override
-                public boolean areItemsTheSame(@NonNull KCodeContentItem oldItem, @NonNull KCodeContentItem newItem) {
-                    return oldItem.equals(newItem);
-                }
-
-                @Override
-                public boolean areContentsTheSame(@NonNull KCodeContentItem oldItem, @NonNull KCodeContentItem newItem) {
-                    return oldItem.getTitle().equals(newItem.getTitle());
+            mTableCodeDetailDataEntityCallback = new KeyedItemCallback<KCodeContentItem>() {
+                @Override
+                Object getKey(@NonNull KCodeContentItem item) {
+                    return item.getTitle();
                 }
             };
         }
@@ -361,20 +351,15 @@
     }
     private DiffUtil.ItemCallback<KPowerFactorChartsModel> mPowerFactorDeviceListDataEntityCallback;
     /**
-     * Power factor rows are matched by equals. Contents compare the device with Objects.equals,
-     * which accepts null, so two rows that both have a null device count as unchanged.
+     * Power factor rows are matched by device, using the device's own equals, and two rows that
+     * both have a null device match. A matched row is rebound when equals finds a difference.
      */
     public DiffUtil.ItemCallback<KPowerFactorChartsModel> getMPowerFactorDeviceListDataEntityCallback(){
         if (mPowerFactorDeviceListDataEntityCallback == null){
-            mPowerFactorDeviceListDataEntityCallback = new DiffUtil.ItemCallback<KPowerFactorChartsModel>() {
-                @Override
-                public boolean areItemsTheSame(@NonNull KPowerFactorChartsModel oldItem, @NonNull KPowerFactorChartsModel newItem) {
-                    return oldItem.equals(newItem);
-                }
-
-                @Override
-                public boolean areContentsTheSame(@NonNull KPowerFactorChartsModel oldItem, @NonNull KPowerFactorChartsModel newItem) {
-                    return Objects.equals(oldItem.getDevice(), newItem.getDevice());
+            mPowerFactorDeviceListDataEntityCallback = new KeyedItemCallback<KPowerFactorChartsModel>() {
+                @Override
+                Object getKey(@NonNull KPowerFactorChartsModel item) {
+                    return item.getDevice();
                 }
             };
         }
@@ -385,21 +370,15 @@
     private DiffUtil.ItemCallback<PageInfo> mWidgetItemCallback;
 
     /**
-     * Page entries for the widget list are matched by equals and count as unchanged when their
-     * destination ids are equal under ==. WidgetItemAdapter passes this callback to its
-     * superclass.
+     * Page entries for the widget list are matched by destination id and rebound when equals
+     * finds a difference. WidgetItemAdapter passes this callback to its superclass.
      */
     public DiffUtil.ItemCallback<PageInfo> getWidgetItemCallback(){
         if (mWidgetItemCallback == null){
-            mWidgetItemCallback = new DiffUtil.ItemCallback<PageInfo>() {
-                @Override
-                public boolean areItemsTheSame(@NonNull PageInfo oldItem, @NonNull PageInfo newItem) {
-                    return oldItem.equals(newItem);
-                }
-
-                @Override
-                public boolean areContentsTheSame(@NonNull PageInfo oldItem, @NonNull PageInfo newItem) {
-                    return oldItem.getDestinationId() == newItem.getDestinationId();
+            mWidgetItemCallback = new KeyedItemCallback<PageInfo>() {
+                @Override
+                Object getKey(@NonNull PageInfo item) {
+                    return item.getDestinationId();
                 }
             };
         }
@@ -410,20 +389,15 @@
     private DiffUtil.ItemCallback<HomePageFunctionEntity> mHomePageFunctionEntityCallback;
 
     /**
-     * Home page functions are matched by equals and rebound only when the name differs.
-     * Objects.equals lets either name be null, and two null names count as equal.
+     * Home page functions are matched by name and rebound when equals finds a difference. Either
+     * name may be null, and two null names match.
      */
     public DiffUtil.ItemCallback<HomePageFunctionEntity> getHomePageFunctionEntityCallback(){
         if (mHomePageFunctionEntityCallback == null){
-            mHomePageFunctionEntityCallback = new DiffUtil.ItemCallback<HomePageFunctionEntity>() {
-                @Override
-                public boolean areItemsTheSame(@NonNull HomePageFunctionEntity oldItem, @NonNull HomePageFunctionEntity newItem) {
-                    return oldItem.equals(newItem);
-                }
-
-                @Override
-                public boolean areContentsTheSame(@NonNull HomePageFunctionEntity oldItem, @NonNull HomePageFunctionEntity newItem) {
-                    return Objects.equals(oldItem.getName(), newItem.getName());
+            mHomePageFunctionEntityCallback = new KeyedItemCallback<HomePageFunctionEntity>() {
+                @Override
+                Object getKey(@NonNull HomePageFunctionEntity item) {
+                    return item.getName();
                 }
             };
         }
